The KM3 collection tests only ever work with one collection in the store directory, and every recorded route gets the same name. A store that mixes up two routes, deletes too much, or accepts the export of one route for another would still pass.

Extend the tests to collections that share a directory. Deleting one must leave the other listed, intact and exportable. Fixes must go only to the open collection. An export body belonging to another collection must be refused without blocking the right one. Existing checks must stay as strict as they are.

The helper `recordRoute` creates a collection with the fixed name "东门线路", opens it and records a given number of fixes. Each test calls it once, so the directory never holds more than one collection while assertions run. That is enough to prove that a route survives its own life cycle, but it proves nothing about isolation between routes.

Isolation matters here because the collections share one `Km3CollectionStore` directory and one view model. The summaries are a list and `deleteCollection` takes an id, so several collections are clearly intended. A delete that clears the whole directory gives the expected result as long as only one collection exists. The same holds for a view model that attaches fixes to the wrong collection.

The first need is a second route that can be told apart from the first. I give `recordRoute` a `name` parameter with "东门线路" as its default. The call `recordRoute(3)` therefore still creates "东门线路", while `recordRoute(3, "西门线路")` creates a route with the other name. The numeric arguments to `vm.create` and the source mode stay as they are.

Freezing and exporting is the second repeated step. The tampering test calls `finalizeSnapshot`, waits for FINALIZED, calls `prepareExport`, waits for a request and reads its JSON. Two of the new cases need exactly this sequence, one of them twice. I move it into `freezeAndExport`, which keeps the same two waits and returns the same `json`, and the tampering test calls it too. Its later comparison with the altered name is unaffected.

One trap shapes all the new cases. The export wait only asks whether `exportRequest` is not null. If a second route were frozen in the same view model while the first request is still pending, that wait could succeed at once and return the body of the first route. I therefore call `restart` between the two recordings. This also lets the second route number its fixes from 1 again, because duplicate sequences are dropped and I do not want the test to depend on how far that memory reaches.

The deletion case records five fixes, freezes that route, restarts, then records a three-fix route and ends it. After another restart both ids must appear in the summaries, each with its own phase, point count and distance. Fixes are about 11.12 m apart, so five fixes have four gaps and give about 44.5 m, and three fixes have two gaps and give about 22.2 m. With a tolerance of 0.5 these two values cannot be confused.

Then the shorter route is deleted. The remaining summary must be the frozen one, and no file may still refer to the deleted id. I do not want to fix the file layout in the test, so `filesMentioning` accepts the id either in the path or in the content. An empty result would mean little if the id had never been on disk, so the test first asserts that the list is not empty before the deletion.

An intact summary does not prove that the frozen body survived. The test therefore opens the kept collection, prepares the export again and compares the text with the one obtained before the second route existed. Verifying that text must then move the collection to READY_TO_SUBMIT. I leave the kept route at FINALIZED until this point, because whether an export can be prepared again after READY_TO_SUBMIT is a separate question that this case should not settle by accident.

The second case concerns fixes. One route has four fixes and is ended, the other has two and is left running, so a restart brings it back as PAUSED. A single view model then opens the ended route, the paused route, and the ended one again, with no restart between these openings. That is the situation in which leftover state from the previous collection would show.

While the second route is open and running, fix 5 arrives. Its point count must go from 2 to 3 and its segments must read 0, 0, 1, because recording resumes on a new segment. The ended route must still have 4 points, whereas a misdirected fix would make it 5. I choose different counts on purpose: with three fixes in the ended route, both collections would finish at 3 and swapped contents could go unnoticed. The sequence 5 is also higher than anything either route has recorded, so it cannot be dropped as a duplicate.

The counts are checked again after a final restart. The in-memory state could be right while the saved files are wrong, and the summaries then come from what the store reads back. I compare each count separately with `assertEquals`, in the same way the summary assertions elsewhere in this class do.

The third case offers the wrong export. The existing test alters one name in the JSON, so the refused text is not a frozen body at all. Here the text is a complete frozen body, but it belongs to the first route while the second is open. A check that only asks whether the text is well formed or matches some stored snapshot would accept it. The expected outcome is the same refusal message, "导出的 JSON 与冻结规范化正文不一致", with the phase still FINALIZED.

After that refusal, the test offers the second route's own body and expects READY_TO_SUBMIT. A mistaken file choice must not leave the route unusable. I assume that verification compares against the frozen snapshot and does not need a new export request first, which is probably so but depends on the view model. After a restart the first route must still be FINALIZED and only the second READY_TO_SUBMIT, so the confirmation reaches exactly one collection.

I considered extending the existing long life-cycle test with a second collection. That would blur its purpose, since a failure there should point to one step of one route. Separate cases name the property that broke, and the shared helpers keep them short. The header comment also needs a sentence, because it describes only a single collection going through its steps. No production behaviour is meant to change: if one of these cases fails, it shows a real mix-up between collections that has to be fixed where it occurs.

@@ -5,7 +5,8 @@
  * polls its state until a predicate holds, so steps never overlap. A fresh ViewModelStore stands
  * for a restart of the app, so whatever the store saved has to come back from disk. The assertions
  * check phases, freeze issues, the canonical export and its SHA-256, and the files left in the
- * directory.
+ * directory. Some tests keep two collections in the same directory and check that a deletion, a
+ * location fix or an export of one never reaches the other.
  */
 package cn.elrozo.coach
 
@@ -100,11 +101,11 @@
         trackSegmentSequence = segment,
     )
 
-    /** Creates a route and records [points] fixes; returns the collection id. */
-    private fun recordRoute(points: Long): String {
+    /** Creates a route called [name] and records [points] fixes; returns the collection id. */
+    private fun recordRoute(points: Long, name: String = "东门线路"): String {
         // The numeric arguments are passed through as given; the test only relies on the name and
         // on Km3SourceMode.RTK.
-        after({ vm.create("东门线路", 7L, Km3SourceMode.RTK, 2, 3.5, 1) }) { it.createdCollectionId != null }
+        after({ vm.create(name, 7L, Km3SourceMode.RTK, 2, 3.5, 1) }) { it.createdCollectionId != null }
         val id = state().createdCollectionId!!
         vm.consumeCreatedCollection()
         after({ vm.open(id) }) { it.root?.collectionId == id }
@@ -121,6 +122,20 @@
         after({ vm.endRoute() }) { it.active?.phase == Km3CollectionPhase.ENDED_EDITABLE }
         after({ vm.populateRouteUses() }) { it.root?.annotations?.routeUses?.isNotEmpty() == true }
         after({ vm.confirmComposition() }) { it.root?.annotations?.compositionConfirmed == true }
+    }
+
+    /** Files that belong to collection [id], recognized by their path or by their content. */
+    private fun filesMentioning(id: String): List<File> =
+        directory.walk().filter { it.isFile && (id in it.path || id in it.readText()) }.toList()
+
+    /**
+     * Freezes the composed route and returns the export body. A request left over from another
+     * collection would satisfy the wait, so tests restart before they freeze a second one.
+     */
+    private fun freezeAndExport(): String {
+        after({ vm.finalizeSnapshot() }) { it.root?.phase == Km3CollectionPhase.FINALIZED }
+        after({ vm.prepareExport() }) { it.exportRequest != null }
+        return state().exportRequest!!.json
     }
 
     /**
@@ -176,6 +191,38 @@
     }
 
     @Test
+    fun deletingOneCollectionLeavesTheOtherFrozenAndExportable() {
+        val kept = recordRoute(5)
+        endAndCompose()
+        val keptJson = freezeAndExport()
+        restart()
+        val dropped = recordRoute(3, "西门线路")
+        after({ vm.endRoute() }) { it.active?.phase == Km3CollectionPhase.ENDED_EDITABLE }
+
+        restart()
+        val summaries = state().summaries.associateBy { it.localKey }
+        assertEquals(setOf(kept, dropped), summaries.keys)
+        assertEquals(Km3CollectionPhase.FINALIZED, summaries.getValue(kept).phase)
+        assertEquals(Km3CollectionPhase.ENDED_EDITABLE, summaries.getValue(dropped).phase)
+        assertEquals(5, summaries.getValue(kept).trackPointCount)
+        assertEquals(3, summaries.getValue(dropped).trackPointCount)
+        // Four gaps of about 11.12 m against two.
+        assertEquals(44.5, summaries.getValue(kept).distanceMeters, 0.5)
+        assertEquals(22.2, summaries.getValue(dropped).distanceMeters, 0.5)
+
+        // The id has to be on disk first, or its absence afterwards would prove nothing.
+        assertTrue(filesMentioning(dropped).isNotEmpty())
+        after({ vm.deleteCollection(dropped) }) { it.summaries.size == 1 }
+        assertEquals(kept, state().summaries.single().localKey)
+        assertEquals(emptyList<File>(), filesMentioning(dropped))
+        // The frozen body of the other route is still the one exported before the deletion.
+        after({ vm.open(kept) }) { it.root?.collectionId == kept }
+        after({ vm.prepareExport() }) { it.exportRequest != null }
+        assertEquals(keptJson, state().exportRequest!!.json)
+        after({ vm.verifyExportedJson(keptJson) }) { it.root?.phase == Km3CollectionPhase.READY_TO_SUBMIT }
+    }
+
+    @Test
     fun freezingAnIncompleteRouteSaysWhy() {
         // Fixes lie at 1 s to 3 s, so the press at 13.3 s elapsed has no neighbour.
         recordRoute(3)
@@ -191,6 +238,36 @@
         // A refused freeze leaves the phase and the snapshot list as they were.
         assertEquals(Km3CollectionPhase.ENDED_EDITABLE, state().root!!.phase)
         assertTrue(state().root!!.snapshotDescriptors.isEmpty())
+    }
+
+    @Test
+    fun fixesLandOnlyInTheCollectionThatIsOpen() {
+        val ended = recordRoute(4)
+        after({ vm.endRoute() }) { it.active?.phase == Km3CollectionPhase.ENDED_EDITABLE }
+        restart()
+        val paused = recordRoute(2, "西门线路")
+        restart()
+
+        // One view model now switches between both, without a restart in between.
+        after({ vm.open(ended) }) { it.active?.collectionId == ended }
+        assertEquals(4, state().active!!.trackPoints.size)
+        after({ vm.open(paused) }) { it.active?.collectionId == paused }
+        assertEquals(Km3CollectionPhase.PAUSED, state().active!!.phase)
+        assertEquals(2, state().active!!.trackPoints.size)
+        after({ vm.start() }) { it.active?.phase == Km3CollectionPhase.RUNNING }
+        // Sequence 5 is new to both routes, so neither could drop it as a duplicate.
+        vm.onSelection(fix(5))
+        awaitUntil { state().active?.trackPoints?.size == 3 }
+        assertEquals(listOf(0, 0, 1), state().active!!.trackPoints.map { it.segment })
+        after({ vm.endRoute() }) { it.active?.phase == Km3CollectionPhase.ENDED_EDITABLE }
+        after({ vm.open(ended) }) { it.active?.collectionId == ended }
+        assertEquals(4, state().active!!.trackPoints.size)
+
+        // The saved files have to agree with what the screen showed.
+        restart()
+        val summaries = state().summaries.associateBy { it.localKey }
+        assertEquals(4, summaries.getValue(ended).trackPointCount)
+        assertEquals(3, summaries.getValue(paused).trackPointCount)
     }
 
     @Test
@@ -213,12 +290,32 @@
     }
 
     @Test
+    fun theExportOfAnotherCollectionIsRefusedAndTheRightOneStillAccepted() {
+        val first = recordRoute(3)
+        endAndCompose()
+        val firstJson = freezeAndExport()
+        restart()
+        val second = recordRoute(3, "西门线路")
+        endAndCompose()
+        val secondJson = freezeAndExport()
+        // The text is a genuine frozen body, only not the one of the open collection.
+        after({ vm.verifyExportedJson(firstJson) }) { it.root?.lastExportError != null }
+        assertEquals(Km3CollectionPhase.FINALIZED, state().root!!.phase)
+        assertEquals("导出的 JSON 与冻结规范化正文不一致", state().root!!.lastExportError)
+        after({ vm.verifyExportedJson(secondJson) }) { it.root?.phase == Km3CollectionPhase.READY_TO_SUBMIT }
+
+        restart()
+        assertEquals(
+            mapOf(first to Km3CollectionPhase.FINALIZED, second to Km3CollectionPhase.READY_TO_SUBMIT),
+            state().summaries.associate { it.localKey to it.phase },
+        )
+    }
+
+    @Test
     fun anExportThatDiffersFromTheFrozenBodyIsRefusedAndATamperedSnapshotIsReported() {
         val id = recordRoute(3)
         endAndCompose()
-        after({ vm.finalizeSnapshot() }) { it.root?.phase == Km3CollectionPhase.FINALIZED }
-        after({ vm.prepareExport() }) { it.exportRequest != null }
-        val json = state().exportRequest!!.json
+        val json = freezeAndExport()
         // Changing one name makes the body differ from the frozen one, so verification fails.
         after({ vm.verifyExportedJson(json.replace("东门线路", "西门线路")) }) { it.root?.lastExportError != null }
         // The refusal leaves the collection FINALIZED and records the reason on the root.
